When the product edit screen is recreated, for example on rotation, the user's unsaved changes are lost. The fragment keeps nothing in its saved instance state, so it starts again as if the item had never been shown. The item loader then fills the form from the stored product a second time. A renamed product, a changed quantity, price or note, a ticked coupon box or a different category or unit type all snap back to the stored values. The form should come back exactly as the user left it. Attached pictures are outside this task.

The fragment fills the form from a single cursor in fillFromCursor. That method copies columns only while the dataLoaded flag is false, and it sets the flag to true once the cursor has been read to the end. The guard exists so that a later restartLoader in onResume, after a plain pause and resume, does not overwrite what the user has typed since. This works while the same fragment instance lives on. onSaveInstanceState is empty apart from the call to super, so a recreated fragment starts with dataLoaded false. In onActivityCreated the new instance calls initLoader, which sooner or later delivers the item cursor to fillFromCursor. With the flag false, every field is written again from the database.

Here is the effect for a concrete case. Take an existing product stored as "Milk", quantity 1, coupon 0. The user renames it to "Oat milk", sets the quantity to 2, ticks the coupon box and rotates the device. The EditTexts may well bring back their own text through the view hierarchy's state. The cursor still carries "Milk" in column 1, 1 in column 2 and 0 in column 7, though, and fillFromCursor calls setTextKeepState and showCouponState with those values. The user ends up with "Milk", 1 and an unticked box. With the change, the recreated fragment knows that the item had already been shown. It puts back "Oat milk", 2 and the ticked box itself, and fillFromCursor skips the copy because dataLoaded is true again.

The core of the fix is therefore to carry dataLoaded across recreation. Carrying the flag alone is not enough. I would then depend on every view restoring its own state correctly, and categoryId, categoryIndex, unitTypeId and unitTypeIndex are plain fields that nothing restores. onPause uses categoryId and unitTypeId to decide whether to update the activity's item, since an id of 0 means "keep the previous one". So I save the four ids and indices next to the text of the name, quantity, price and note fields and the coupon box state. I put them back explicitly, so the outcome does not hinge on the ordering of the framework's view-state restore.

I also keep the two spinner positions. Restoring a spinner by database id through selectCategory or selectUnitType does not work for row 0. The comments there say a match on row 0 cannot be told apart from "not found", so the selection stays where it was. A user who picks the first category would silently lose that choice. Restoring by position avoids that blind spot. Both spinners are built in bindViews from managedQuery cursors, which are fetched synchronously, so getCount is already meaningful when I restore. I still check that the saved position is at least 0 and below the count, in case the category or unit type table shrank in the meantime. Setting the selection probably also fires the spinners' selection listeners on the next layout. Those presumably call setColorAndCategory and setUnitAndCategory with the row's values, which agree with what I restored, and setColorAndCategory also retints the category icon.

The restore has to happen after bindViews, because it writes into the fields that bindViews looks up. It also has to happen before initLoader. If the loader manager already holds a finished cursor, initLoader may deliver it right away, and by then dataLoaded must already hold its restored value. So the restore call goes between those two calls in onActivityCreated. I add a short comment there, because the ordering is the point.

Saving needs care in two cases. First, onSaveInstanceState could in principle run before the views are bound, so I store nothing while nameField is null. This mirrors the existing null check on nameField in onPause. The restore side checks whether the dataLoaded key is present, and if it is not, the fragment behaves exactly as today. Second, the item may not have arrived yet when the state is saved, so dataLoaded is false. I store the flag as it is. On restore the fields are filled with whatever was typed, which is most likely nothing, and dataLoaded stays false, so the loader still fills the form once the cursor arrives. I never turn a "not yet loaded" state into "loaded", which would leave an empty form for an existing product.

New products need a word too. In mode 1 the item URI probably points to no row. loadMediaForItem already checks for an id of -1, which suggests that new items carry it. With an empty cursor, moveToFirst fails and the loop never runs, so dataLoaded probably never becomes true for a new product. That is why I do not gate saving on dataLoaded. I always save the fields once the views exist. For a new product the restored flag stays false, the empty cursor writes nothing, and the restored text, coupon and spinner choices remain.

The lists indicator needs attention as well. Today the first lookup for the product name is started from inside fillFromCursor, and the restored path skips that body. After rotation the indicator would stay hidden, because initListsIndicator in onResume hides it and builds a fresh ListsLookupTask. I add a flag that the restore sets. onResume checks it after initListsIndicator and calls the existing refreshListsIndicator, which does nothing for a blank name and otherwise resets the new task and looks up the restored name. The flag is cleared right there, so later resumes behave as today.

There is one corner I accept. If the fragment is recreated before the first load finished and the user had already typed a name, refreshListsIndicator and the later fillFromCursor lookup could both run. That case needs typing before the item appears, and the blank-name check removes the common form of it, where the name field is still empty.

The coupon box goes through showCouponState with slideIn false, just as fillFromCursor does. A ticked box therefore replays the grow animation on rotation. That is the same visual the user sees when an item with a coupon is first opened, and it avoids a separate code path that sets visibility by hand. For an unticked box the method only unchecks and hides the image.

Attached pictures stay out of this. initPicturePager reloads the media rows from the provider on every creation. Keeping freshly picked but unsaved pictures would mean serializing MediaItem contents, and I do not want to guess at accessors of that class. photoUri is also left alone. loadMediaRows sets it from the stored media again, and restoring it separately could disagree with what the pager shows.

No caller has to change. getMediaStore, refreshListsIndicator and setPhotoUri keep their signatures and behaviour. The new bundle keys live only in the fragment's own saved state, which does not outlive the task, so no stored format is involved. I also extend the comment in fillFromCursor about dataLoaded, because the flag can now be true from the start, and a reader of that method should know why.

A test should pin down four cases. First, an existing item edited and recreated keeps the edited name, quantity, price, note and coupon state even after the loader delivers the stored row. Second, recreation before the first load still fills the form from the cursor. Third, a first-row category survives recreation. Fourth, a new product's typed values survive. A check that the lists indicator becomes visible again for a restored name that is on some list would cover the onResume path.

@@ -79,6 +79,23 @@
 												  };
 
     private static final Rect FOCUS_RECT = new Rect(0, 0, 1, 1);
+
+	/**
+	 * Keys for the edit state kept in the saved instance state, so that unsaved edits survive the
+	 * fragment being recreated (for example on rotation).
+	 */
+	private static final String STATE_DATA_LOADED = "product_edit_data_loaded";
+	private static final String STATE_NAME = "product_edit_name";
+	private static final String STATE_QUANTITY = "product_edit_quantity";
+	private static final String STATE_PRICE = "product_edit_price";
+	private static final String STATE_NOTE = "product_edit_note";
+	private static final String STATE_COUPON = "product_edit_coupon";
+	private static final String STATE_CATEGORY_ID = "product_edit_category_id";
+	private static final String STATE_CATEGORY_INDEX = "product_edit_category_index";
+	private static final String STATE_CATEGORY_POSITION = "product_edit_category_position";
+	private static final String STATE_UNIT_TYPE_ID = "product_edit_unit_type_id";
+	private static final String STATE_UNIT_TYPE_INDEX = "product_edit_unit_type_index";
+	private static final String STATE_UNIT_TYPE_POSITION = "product_edit_unit_type_position";
     	
 	private ImageLoader imageLoader;
 	
@@ -109,6 +126,11 @@
 	private TextView listsIndicator = null;
     private ListsLookupTask listsLookup;
 	private boolean viewRecreated = false;
+	/**
+	 * Set when edits were taken over from saved state, so the next onResume looks up the lists for
+	 * the restored name.
+	 */
+	private boolean stateRestored = false;
 	
     public Uri photoUri;
     public int unitTypeId;
@@ -370,7 +392,8 @@
 		cursor.moveToFirst();
 		while (!cursor.isAfterLast()) {
 			// All columns are copied only while dataLoaded is false. If the cursor holds several
-			// rows, later rows overwrite earlier ones.
+			// rows, later rows overwrite earlier ones. A restored edit state brings dataLoaded back
+			// as true once the item had been shown, so a reload does not replace restored edits.
 			if (!dataLoaded) {
 				if (!cursor.isNull(1)) {
 					// setTextKeepState keeps the field's cursor and selection while replacing its
@@ -517,6 +540,9 @@
         mode = activity.mode;
         itemUri = activity.itemUri;
         bindViews(rootView);
+        // Edits kept from before the fragment was recreated are put back before the loader starts,
+        // so a cursor delivered right away already sees the restored dataLoaded flag.
+        if (savedInstanceState != null) restoreEditState(savedInstanceState);
         // The same loader id is used in onResume and onDestroyView. All three must match.
         getLoaderManager().initLoader(123123146, null, this);
     	// The image loader is created before the pager, so getImageLoader() already returns it
@@ -662,11 +688,32 @@
 		if (!viewRecreated) getLoaderManager().restartLoader(123123146, null, this);
 		viewRecreated = false;
 		initListsIndicator();
+		// fillFromCursor skips a restored item, so the lists lookup it would start runs here
+		// instead, once per restore.
+		if (stateRestored) {
+			stateRestored = false;
+			refreshListsIndicator();
+		}
 	}
 	
     @Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		// Nothing is kept until the views are bound. dataLoaded is stored as it is, so an item that
+		// had not arrived yet is still filled in by the loader after recreation.
+		if (nameField == null) return;
+		outState.putBoolean(STATE_DATA_LOADED, dataLoaded);
+		outState.putString(STATE_NAME, nameField.getText().toString());
+		outState.putString(STATE_QUANTITY, quantityField.getText().toString());
+		outState.putString(STATE_PRICE, priceField.getText().toString());
+		outState.putString(STATE_NOTE, noteField.getText().toString());
+		outState.putBoolean(STATE_COUPON, couponBox.isChecked());
+		outState.putInt(STATE_CATEGORY_ID, categoryId);
+		outState.putInt(STATE_CATEGORY_INDEX, categoryIndex);
+		outState.putInt(STATE_CATEGORY_POSITION, categorySpinner.getSelectedItemPosition());
+		outState.putInt(STATE_UNIT_TYPE_ID, unitTypeId);
+		outState.putInt(STATE_UNIT_TYPE_INDEX, unitTypeIndex);
+		outState.putInt(STATE_UNIT_TYPE_POSITION, unitTypeSpinner.getSelectedItemPosition());
 	}
 
 	/**
@@ -692,6 +739,47 @@
 			couponImage.setVisibility(View.GONE);
 		}    	
     }
+
+    /**
+     * Puts back the edits kept by onSaveInstanceState after the fragment was recreated.
+     * 
+     * @param savedState The saved instance state to read the edits from.
+     */
+    private void restoreEditState(Bundle savedState) {
+    	// Without the flag nothing was kept, so the form is filled by the loader as usual.
+    	if (!savedState.containsKey(STATE_DATA_LOADED)) return;
+    	dataLoaded = savedState.getBoolean(STATE_DATA_LOADED);
+
+    	String name = savedState.getString(STATE_NAME);
+    	if (name != null) nameField.setTextKeepState(name);
+
+    	String quantity = savedState.getString(STATE_QUANTITY);
+    	if (quantity != null) quantityField.setTextKeepState(quantity);
+
+    	String price = savedState.getString(STATE_PRICE);
+    	if (price != null) priceField.setTextKeepState(price);
+
+    	String note = savedState.getString(STATE_NOTE);
+    	if (note != null) noteField.setTextKeepState(note);
+
+    	showCouponState(couponImage, couponBox, savedState.getBoolean(STATE_COUPON), false);
+
+    	categoryId = savedState.getInt(STATE_CATEGORY_ID, categoryId);
+    	categoryIndex = savedState.getInt(STATE_CATEGORY_INDEX, categoryIndex);
+    	unitTypeId = savedState.getInt(STATE_UNIT_TYPE_ID, unitTypeId);
+    	unitTypeIndex = savedState.getInt(STATE_UNIT_TYPE_INDEX, unitTypeIndex);
+
+    	// Spinners are restored by position rather than by id, so a choice on row 0 is kept too.
+    	int categoryPosition = savedState.getInt(STATE_CATEGORY_POSITION, -1);
+    	if (categoryPosition >= 0 && categorySpinner.getCount() > categoryPosition)
+    		categorySpinner.setSelection(categoryPosition, false);
+
+    	int unitTypePosition = savedState.getInt(STATE_UNIT_TYPE_POSITION, -1);
+    	if (unitTypePosition >= 0 && unitTypeSpinner.getCount() > unitTypePosition)
+    		unitTypeSpinner.setSelection(unitTypePosition, false);
+
+    	stateRestored = true;
+    }
     
     /**
      * Create the picture slide pager that allows to see all attached pictures as a single swipe-able product photo set.
